When a user opens the soft keyboard on one screen and then moves to another, nothing in the main activity closes it. The keyboard can stay up over the next screen, hiding part of a page that may have no text field at all.

Close the keyboard whenever a full screen leaves the main container, whether the user goes forward, goes back or starts a new chain of screens. It should stay as it is when the activity merely pauses, when a dialog closes, or when something changes inside the current screen. Navigation and back handling must otherwise work as they do today.

The activity hosts every screen in one container, so it is the one place that sees each screen come and go. At present it does nothing about the soft keyboard at those moments. `onCreate` switches the language, calls `super.onCreate` and starts the first chain when there is no saved state, and `onBackPressed` only passes the press to the `BackPressable` in the container or to `super`. Neither touches the input method.

This matters because the keyboard belongs to the window and not to the fragment. All the screens share one activity window, so replacing a fragment does not by itself guarantee that the system closes the keyboard. A user who types an amount and moves on can land on a page whose lower part is still covered. Each fragment could close the keyboard itself, but then every new screen with a text field would have to remember to do so.

The first option I consider is hiding the keyboard where navigation commands are handled, or inside `onBackPressed`. Both leave gaps. The fallback to `super.onBackPressed()` can pop the fragment back stack without any navigation command, so a hook in the navigator misses that route. A hook in `onBackPressed` misses forward moves. It would also close the keyboard when the current fragment consumes the press and stays where it is.

What all the routes share is that a fragment in the container gets removed. `FragmentManager` already reports this through `FragmentLifecycleCallbacks`, so I register one callback object in `onCreate` and leave the navigation code alone. I choose `onFragmentPaused` over `onFragmentViewDestroyed` because the outgoing view is still attached to the window when the fragment pauses. Once the view is gone, the input method may no longer have a served view in this window, and the request to hide can be ignored.

A pause alone is too broad a signal, since fragments also pause when the activity itself does, for example when a system permission prompt comes to the front. The keyboard should not be closed from here in that case. `isRemoving` separates the two: it is true for a fragment that is being replaced or popped, and false for one that pauses only because its activity pauses. The callback also compares the fragment's `id` with `fragmentContainerId`, because a dialog fragment shown through the same manager is removed when it closes but never sits in the container.

Some concrete cases show the difference. Suppose a screen with a focused text field is replaced by another. Today the activity makes no request to the input method. With the callback, `onFragmentPaused` receives a fragment whose `isRemoving` is true and whose `id` equals `R.id.fragmentContainer`, so `hideKeyboard` runs. If the same screen pauses because the activity does, `isRemoving` is false and nothing happens. If a dialog fragment shown without a container is dismissed, `isRemoving` is true but its `id` is 0, so again nothing happens.

I pass `false` for the recursive argument when registering. Tabs or pages that live in a child fragment manager are part of the current screen, and switching between them should not affect the keyboard. Registration comes right after `super.onCreate` and outside the `savedInstanceState` check, because a recreated activity needs the callback just as much as a fresh one. I add no matching unregister call, since the fragment manager drops its callbacks when it is destroyed along with the activity.

`hideKeyboard` uses the window token of the decor view, so it does not depend on which field has focus or on whether any field has it. Asking the input method to hide a keyboard that is already closed is harmless, so I need no check of its state first. One point still has to be checked: a screen that opens the keyboard itself while it is resuming. The outgoing fragment probably pauses first, which lets the new request win, but that order depends on how the fragment transaction is executed.

Existing journey tests call `activity.onBackPressed()` directly, and the expression behind that call stays as it is, so they should get the same navigation result. A new test should open the keyboard, move forward and assert that it is hidden, then do the same for a back press that pops a screen. Two negative cases are worth pinning down as well: pausing the activity with the keyboard open, and dismissing a dialog fragment over a screen with a focused field. In neither case should the activity ask for the keyboard to be hidden.

@@ -2,7 +2,8 @@
  * Hosts every screen in one container and routes navigation through Cicerone. On first launch it
  * starts a chain at the bottom container screen. The navigator is attached only while the activity
  * is resumed, so commands are applied only then. Forward commands marked for animation get slide
- * transitions. Back presses go first to the fragment shown in the container.
+ * transitions. Back presses go first to the fragment shown in the container. The soft keyboard is
+ * closed whenever a screen leaves the container.
  */
 package am.telcell.telcellmerchant
 
@@ -10,9 +11,12 @@
 import am.telcell.telcellmerchant.utils.AnimatedRouter
 import am.telcell.telcellmerchant.utils.ForwardWithAnimation
 import am.telcell.telcellmerchant.utils.SystemTools
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import org.koin.android.ext.android.inject
 import ru.terrakok.cicerone.Navigator
@@ -52,10 +56,30 @@
     private val currentFragment: BackPressable?
         get() = supportFragmentManager.findFragmentById(fragmentContainerId) as? BackPressable
 
+    /**
+     * Closes the soft keyboard when a screen leaves the container. All screens share the window of
+     * this activity, so the keyboard could otherwise stay open over the next screen.
+     */
+    private val keyboardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The view of the outgoing screen is still attached to the window at this point. Once it is
+        // destroyed, the request to hide the keyboard may be ignored.
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A fragment also pauses together with the activity, but then it is not being removed.
+            // Dialog fragments are removed too, but they are never placed in the container.
+            val isLeavingContainer = f.isRemoving && f.id == fragmentContainerId
+            if (isLeavingContainer) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the language is switched before the layout is inflated.
         SystemTools.changeLanguage(this)
         super.onCreate(savedInstanceState)
+        // Not recursive: fragments nested inside a screen can change without the screen leaving.
+        // The fragment manager drops the callbacks itself when it is destroyed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keyboardCallbacks, false)
         // With saved state, the fragment manager restores the screens itself, and starting a new
         // chain would replace them.
         if (savedInstanceState == null) {
@@ -81,4 +105,14 @@
         currentFragment?.onBackPressed() ?: super.onBackPressed()
     }
 
+    /**
+     * Has no effect when the keyboard is already closed. The window token comes from the decor view,
+     * so it does not matter which field has the focus, or whether any field has it.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
 }
